The list helpers in the shared test steps only search the rows a RecyclerView currently has attached. A category, account or person far enough down the list is never found, so the row lookup returns null and the tests that tap it fail with a bare NullPointerException. Picking by position has the same weakness: it counts attached children rather than list positions, so it taps the wrong row once the list is scrolled. The helpers should find and tap any row the list holds, wherever it sits, so tests do not depend on how many rows fit on the screen.

`rowAction`, and `pick` when it is given a text, go through `row`. It calls `idle()`, walks `rows.getChildCount()` children and returns the first one for which `hasText` matches. `rowAction` taps whatever `row` returns and then clicks an item in the latest alert dialog. `pick` takes the RecyclerView with id `categoryList` from the latest dialog. It either finds the row by text or, when the text is null, takes `rows.getChildAt(position)`.

The cause of the weakness is that a RecyclerView only attaches the children its layout manager needs to fill the viewport, plus a few extra. `getChildCount()` is the number of those attached views, not the number of items in the adapter. A list of categories that is longer than the screen has items with no child view at all. For those items the loop in `row` never sees a match and returns null. `rowAction` then calls `performClick()` on null. The same happens in `pick` with a text. The test fails, but the message says nothing about which row was missing or why.

The position branch of `pick` is wrong in a second way. `getChildAt(position)` indexes attached children, and child index 0 is whatever row is currently at the top. If the list has been scrolled, or the layout recycled views in a different order, the child at index 2 need not be adapter position 2. A test that asks for the third category can then tap a different one and silently assert against the wrong data.

I want both lookups to work in adapter positions and to bring a row into view before it is inspected. A small helper, `at(rows, position)`, covers that. It first asks `findViewHolderForAdapterPosition(position)`. If that gives no holder, it calls `scrollToPosition(position)`, runs `idle()` so the requested layout pass happens, and asks again. It returns the holder's `itemView`, or null if the position is outside the adapter or the list has no adapter. `row` then loops from 0 to `getAdapter().getItemCount()` and checks each row that `at` returns with `hasText`. It returns the first match. Since it returns right after the scroll that attached the row, the view it hands back is still attached, and `rowAction` can click it. `pick` uses `at(rows, position)` in place of `getChildAt(position)`.

The code suggests other ways to do this. One is to keep the child loop and scroll the list step by step until the end is reached. That mixes child indices with positions again, and it is hard to tell when the end has been reached. Another is to bind views myself through the adapter, calling `onCreateViewHolder` and `onBindViewHolder` outside the list. That would find the text, but the view would not be part of the RecyclerView, so clicking it would not reach the click listeners the activity sets on real rows. Going through the adapter position and scrolling keeps the real views and the real listeners, and it costs nothing when the row is already visible, because then no scroll happens.

Some edge cases need thought. A list with no adapter yet, or one that has loaded nothing, gives a count of 0, and `row` returns null exactly as it does today. A negative position or one past the end makes `at` return null, just as `getChildAt` does. In `pick` that still ends in a NullPointerException, as it does now for a missing child, so no caller gets a different kind of failure. `row` still calls `idle()` first, so pending bindings and the data coming back from the io thread are handled the same way. `shows` and the other helpers stay as they are.

One side effect is that `row` may leave the list scrolled to the matching row, or to its last row if nothing matched. Tests that look for a row and then check the list probably only use `row` again, and `row` now scrolls wherever it needs to, so this should not matter. It is still worth checking in the account and person tests, which probably reuse these steps.

Take an example with twelve categories where, say, seven fit on the screen. Under the present lines, `row(rows, "Travel")` for the eleventh item loops over seven children, finds nothing and returns null. `rowAction(rows, "Travel", 1)` then throws a NullPointerException before any dialog opens. Under the new lines, the loop reaches position 10. `findViewHolderForAdapterPosition(10)` gives no holder, so the list scrolls to 10 and idles. The holder's `itemView` shows "Travel" and is returned and clicked, and the action list opens as intended.

A second example: after the list in the picker dialog has scrolled down by three rows, `pick(null, 0)` today taps the child at index 0, which is the row for position 3. With the new lines, `at(rows, 0)` scrolls back to position 0 and taps that row.

A test should pin down that a row below the visible part can be tapped through `rowAction` and that its action takes effect. It should also check that `pick` by position chooses the item at that adapter position after the list has been scrolled. The existing tests with short lists should behave exactly as before, since for them every row is already attached and no scroll happens.

@@ -89,16 +89,30 @@
         return hasText(view, text);
     }
 
-    /** The list row that shows the text, or null. */
+    /** The list row that shows the text, or null; rows below the visible part are scrolled into view first. */
     static View row(RecyclerView rows, String text) {
         idle();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (hasText(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = at(rows, position);
+            if (row != null && hasText(row, text)) return row;
         }
         return null;
     }
 
-    /** Taps the row that shows the text and picks an item of the action list it opens. */
+    /** The list row bound to the adapter position, scrolled into view, or null if the list has no such position. */
+    static View at(RecyclerView rows, int position) {
+        if (rows.getAdapter() == null || position < 0 || position >= rows.getAdapter().getItemCount()) return null;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            idle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Taps the row that shows the text (scrolled into view) and picks an item of the action list it opens. */
     static void rowAction(RecyclerView rows, String text, int item) {
         row(rows, text).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -111,11 +125,11 @@
         dialog.findViewById(button).performClick();
     }
 
-    /** Picks the row of the latest dialog's list that shows the text, or (text null) the row at position. */
+    /** Picks the row of the latest dialog's list that shows the text, or (text null) the row at adapter position. */
     static void pick(String text, int position) {
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.categoryList);
         idle();
-        (text != null ? row(rows, text) : rows.getChildAt(position)).performClick();
+        (text != null ? row(rows, text) : at(rows, position)).performClick();
     }
 
     /** Fills and saves the open transaction screen, its date moved back by the given years. */
